The two loan-renewal tests each step through the renewal dialogs by hand. Only the successful renewal checks that the details dialog actually leads to the renewal confirmation. The overdue case presses the positive button twice without looking at what it confirms, so it could pass even if the second dialog were something else. Both paths should take the same checked route to sending a renewal.

Both renewal tests open the borrowed-books list, tap a loan and press the positive button twice. In borrowedBooksALoansDetailsAndItsRenewal the first press sits on the details dialog. A comment explains that it leads to a renewal confirmation, and `assertTrue(latestDialog().startsWith("图书续借\n"))` pins that down before the second press sends the renewal. renewingAnOverdueLoanIsRefused repeats the two presses back to back with no check in between. So its refusal toast is only proven to follow two presses, not a confirmed renewal request. If the details dialog's positive button ever led somewhere else, the overdue test would only fail on the toast wait. The cause would then be far harder to read than a failed assertion on the confirmation dialog.

The fix is one helper that starts from an open details dialog, presses positive, asserts the confirmation text starts with "图书续借\n" and presses positive again. Both tests call it after tapping the row. The first test keeps its details assertion before the call, because that check depends on which loan was tapped. The comment describing the dialog chain moves onto the helper, since that is now where the chain lives.

I considered a larger helper that also taps the row and opens the activity. The first test needs to assert the details text between the tap and the first press, and the second needs the `books` activity afterwards for its progress view. Folding those steps in would either hide the details check or force the helper to return several things. Keeping the helper to the two dialogs is the part that is truly shared.

The helper is an instance method rather than static. `latestDialog` and `clickDialogButton` come from the test base and are only ever called here from instance test methods, so I cannot rely on them being static. Nothing else changes. The first test still asserts the details text, waits for "续借成功", compares "续借成功\n成功续借30天" and checks that the reloaded row reads day(30). The overdue test still waits for "图书已超期，不能续借" and for the progress view to be GONE, then checks that row 2 is unchanged.

Take the overdue flow with tapping position 3, which opens the loan at rows index 2, five days overdue. Today it passes as long as two positive presses produce the refusal toast, whatever the second dialog was. With the helper, the second dialog must start with "图书续借\n" before the renewal goes out. The toast and the unchanged "深入理解计算机系统 | 应还日期：" + day(-5) row are still required afterwards. For the 三体 loan at position 2 the sequence of checks is exactly what it is today, only gathered in one place.

@@ -70,6 +70,17 @@
         app.onCreate();
         waitFor("the due reminder", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getNotification(14);
+    }
+
+    /**
+     * From an open loan details dialog, sends the renewal: the positive button on the details
+     * leads to a renewal confirmation, which is checked, and its positive button sends the
+     * renewal.
+     */
+    private void renewFromDetails() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(latestDialog().startsWith("图书续借\n"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -166,11 +177,7 @@
         // which rows lists at index 1.
         clickRow(list, 2);
         assertEquals("图书信息\n书名：三体\n条码：01100061\n典藏部门：西土城校区图书馆\n状态：借出\n应还日期：" + day(25), latestDialog());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The positive button on the details leads to a renewal confirmation, and its positive
-        // button sends the renewal.
-        assertTrue(latestDialog().startsWith("图书续借\n"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        renewFromDetails();
         waitFor("the renewal", () -> latestDialog().startsWith("续借成功"));
         assertEquals("续借成功\n成功续借30天", latestDialog());
         // After the reload the due date is 30 days from today, not 30 days after the old day-25
@@ -183,10 +190,10 @@
         signIn();
         BorrowingBooksActivity books = open(BorrowingBooksActivity.class);
         ListView list = waitForRows(list(books, R.id.booksList));
-        // Position 3 is the loan at rows index 2, five days overdue.
+        // Position 3 is the loan at rows index 2, five days overdue. The renewal goes through
+        // the same checked confirmation as a successful one before the library refuses it.
         clickRow(list, 3);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        renewFromDetails();
         waitFor("the refusal", () -> "图书已超期，不能续借".equals(toast()));
         // Waiting for the progress view to go makes the check below see the reloaded list, which
         // is unchanged.
